Every held slot repeats at the same fixed pace: a long wait, then a steady interval, both written as bare numbers in the tick code. A slot that scrolls a long list cannot repeat sooner or speed up, and a slot that should act once per press cannot stop repeating. Let settings and screens choose the pace per slot or per reported action, including no timed repeats and gradual speed-up, read it back, and restore the defaults. Handlers should know how many repeats a hold has sent. A slot pressed from inside a repeat handler must also get its full initial wait. Unconfigured slots keep today's pace.

The hold logic lives in updateTimer. While focusId is non-zero, the first tick after a press finds Integer.MAX_VALUE in timer and replaces it with -350. Every later tick adds param2, and once the sum goes above 150 the root gets ACTION_HOLD_REPEAT and the count goes back to 0. The pace is therefore two literals, -350 and 150, and the real initial wait of 500 appears only as the distance between them.

That single pace applies to every slot, and nothing lets a caller change it. The engine already treats slots individually elsewhere: cooldowns holds one entry per slot, and settings code already calls setCooldown(15, 2) on the current engine. Repeat timing is the same sort of per-slot setting, so I want it to sit beside the remap and be set in the same manner.

I keep the existing arithmetic and generalise it. A fresh press starts at interval minus delay, and a repeat is due when timer goes strictly above the interval. With defaults of 500 and 150 this starts at -350 and compares against 150, exactly as now. The alternative is two separate counters, one for the delay and one for the interval, but timer is a public field, so I prefer that it goes through the same values for slots nobody configures.

With ticks of 50 on an unconfigured slot, the first tick sets timer to -350, ten more bring it to 150, which is not enough, and the eleventh brings it to 200 and sends the repeat. The new code gives the same sequence. If a slot is set to a delay of 200 and an interval of 100, it starts at -100, reaches 100 after four more ticks and repeats on the fifth. Today that slot has to wait for the eleventh like all the others.

An interval of 0 means no timed repeats. The hold action that selectItem sends together with the press stays, because a widget that steps on ACTION_HOLD_REPEAT would probably stop reacting to that slot altogether without it. So such a slot gives exactly one hold action per press, provided the select handler leaves the root alone, which is the condition that already applies there.

For speeding up, each timed repeat takes a step off the next wait, down to a floor. I derive the current interval from holdCount instead of keeping a second running value, so a restart only has to zero the count. With an interval of 150, a step of 30 and a floor of 40, the waits after successive repeats compare against 120, 90, 60 and then 40. With ticks of 10 that means gaps of 130, 100, 70 and 50, since the comparison stays strict.

The ramp has a few traps. A floor of 0 would let a fast slot slide into the value that means no repeats, so the floor is at least 1. A floor at or above the interval simply leaves the interval alone, which also keeps a switched-off slot off. On a very long hold, multiplying the count by the step could overflow, so I first compute how many whole steps fit between interval and floor, and return the floor once the count exceeds that.

The stored values are shorts, like the remap table, and a plain cast would turn a large wait into a negative one. I clamp to the range from 0 to Short.MAX_VALUE instead. This also keeps interval minus delay well away from Integer.MAX_VALUE, so a computed start can never be mistaken for the fresh-press marker.

There is an ordering problem that matters more once slots differ. At present updateTimer copies timer into a local, dispatches the repeat, and writes the local back at the end. If the repeat handler releases the held slot and presses another, selectItem sets the marker, and then the trailing write replaces it with 0. The new slot then repeats once the ticks pass 150 and not 500. With per-slot values it would skip its own delay entirely, so I settle timer and holdCount before dispatching and write nothing afterwards.

The same ordering makes it safe to retime a slot from inside its own repeat handler. Retiming a slot that is held restarts its wait, because timer is an offset relative to the old interval and makes no sense against a new one. The consequence is that a handler which sets the timing on every repeat holds the slot at its initial delay. I state that in the method's comment. I do not copy setCooldown here, which drops the focus: the action code has not changed, so the press is still valid.

Timing is keyed by slot number, as passed to selectItem, because two slots may report the same code and still deserve different paces. Often, though, a caller thinks in terms of the action, so I also want a way to configure every slot that currently reports a given code. It goes through getCooldown, which means it sees the remaps as they stand at that moment. A remap made later does not carry timing along, and callers should set remaps first.

A root change in the middle of a hold needs a decision. Repeats go to whatever root is at the time of the tick, so a slot that has ramped up on one screen would hit the next one at full speed. I zero holdCount in switchRoot when the widget really differs, and in clearRoot. Slots with no step see no difference, since their interval does not depend on the count. It also gives the count a clear meaning: timed repeats since the press or since the last root change.

The constructor has to fill the tables before any slot is pressed, and restoring defaults does the same job, so both share one method. Slot 0 needs care there: focusId is 0 when nothing is focused, so a bare comparison would treat resetting slot 0 as retiming a held slot and set the marker. The check therefore excludes 0. Releasing a slot leaves the count in place until the next press, so a deselect handler can still read it.

Tests should pin the default sequence with ticks of 50, including the case where the sum is exactly 150 and nothing is sent. They should also cover an interval of 0, the ramp reaching its floor and staying there, a retimed held slot waiting its new delay, and a press made from a repeat handler waiting its full delay. One more check is that the state node still gets its tick when nothing is focused, and after the repeat when one is due.

@@ -4,6 +4,7 @@
  * renderer data and installs action-code remaps. selectItem keeps at most one focused slot and
  * sends select, deselect and hold-repeat actions to the current root widget, and updateTimer
  * repeats the hold action while a slot stays focused before passing the tick to the state node.
+ * Each slot has its own repeat delay and interval, and can be set to speed up while it is held.
  * Pausing saves the size and releases the selection, and resuming lays out again only if the size
  * has changed.
  */
@@ -23,6 +24,14 @@
     private static final int ACTION_TARGET_DESELECTED = -121;
     /** Number of action code slots. */
     private static final int COOLDOWN_SLOTS = 26;
+    /** Default wait between a press and its first timed repeat, in updateTimer's tick time. */
+    private static final int HOLD_DELAY = 500;
+    /** Default wait between later timed repeats. */
+    private static final int HOLD_INTERVAL = 150;
+    /** Longest wait that the per-slot tables can store. */
+    private static final int HOLD_LIMIT = Short.MAX_VALUE;
+    /** Timer value of a fresh press whose initial delay has not started yet. */
+    private static final int HOLD_FRESH = Integer.MAX_VALUE;
 
     public static int engineTimeout = 2000;
 
@@ -30,6 +39,7 @@
 
     public Widget overlay;
 
+    /** Time counted towards the next timed repeat, or HOLD_FRESH right after a press. */
     public int timer;
 
     // --- Engine state ------------------------------------------------------
@@ -42,6 +52,21 @@
 
     /** Per-slot remapping of action codes (0 keeps the code). */
     public short[] cooldowns;
+
+    /** Per-slot wait between the press and the first timed repeat. */
+    private short[] holdDelays;
+
+    /** Per-slot wait between later timed repeats (0 sends none). */
+    private short[] holdIntervals;
+
+    /** Per-slot amount that each timed repeat takes off the next wait (0 keeps it constant). */
+    private short[] holdSteps;
+
+    /** Per-slot shortest wait that the steps can reach. */
+    private short[] holdFloors;
+
+    /** Timed repeats sent since the press or the last root change. */
+    private int holdCount;
 
     /** Size saved when pausing. */
     public short[] rect;
@@ -58,6 +83,11 @@
 
     public GameEngine() {
         cooldowns = new short[COOLDOWN_SLOTS];
+        holdDelays = new short[COOLDOWN_SLOTS];
+        holdIntervals = new short[COOLDOWN_SLOTS];
+        holdSteps = new short[COOLDOWN_SLOTS];
+        holdFloors = new short[COOLDOWN_SLOTS];
+        resetAllHoldTiming();
 
         focusId = 0;
         active = true;
@@ -259,6 +289,114 @@
         // Changing a remap drops any focus, so no held slot keeps sending an outdated code.
         clearSelection();
         cooldowns[slot] = (short) cooldown;
+    }
+
+    /**
+     * Set how a held slot repeats. The hold action sent together with the press is not affected,
+     * these values time the ones after it. If the slot is held right now, its wait starts over, so
+     * a handler that calls this on every repeat keeps the slot at its initial delay.
+     *
+     * @param slot     slot number as passed to selectItem, not the remapped action code
+     * @param delay    wait between the press and the first timed repeat
+     * @param interval wait between later repeats, or 0 for no timed repeats
+     */
+    public final void setHoldTiming(int slot, int delay, int interval) {
+        holdDelays[slot] = clampHoldTime(delay);
+        holdIntervals[slot] = clampHoldTime(interval);
+        restartIfHeld(slot);
+    }
+
+    /**
+     * Make a slot repeat faster the longer it is held. If the slot is held right now, its wait
+     * starts over.
+     *
+     * @param slot  slot number as passed to selectItem
+     * @param step  amount that each timed repeat takes off the next wait, 0 for a steady pace
+     * @param floor shortest wait to reach; at or above the slot's interval it has no effect
+     */
+    public final void setHoldRamp(int slot, int step, int floor) {
+        holdSteps[slot] = clampHoldTime(step);
+        // An interval of 0 means no repeats, so the ramp must stop before it gets there.
+        holdFloors[slot] = clampHoldTime(Math.max(floor, 1));
+        restartIfHeld(slot);
+    }
+
+    /**
+     * Apply setHoldTiming to every slot that reports the given action code. For example, code 6
+     * covers slot 6 and the slots remapped to it. Only the remaps in place now are considered.
+     */
+    public final void setHoldTimingForCode(int code, int delay, int interval) {
+        for (int slot = 1; slot < COOLDOWN_SLOTS; slot++) {
+            if (getCooldown(slot) == code) {
+                setHoldTiming(slot, delay, interval);
+            }
+        }
+    }
+
+    /** Apply setHoldRamp to every slot that reports the given action code. */
+    public final void setHoldRampForCode(int code, int step, int floor) {
+        for (int slot = 1; slot < COOLDOWN_SLOTS; slot++) {
+            if (getCooldown(slot) == code) {
+                setHoldRamp(slot, step, floor);
+            }
+        }
+    }
+
+    /** Give one slot the default delay and interval again, without a ramp. */
+    public final void resetHoldTiming(int slot) {
+        setHoldTiming(slot, HOLD_DELAY, HOLD_INTERVAL);
+        setHoldRamp(slot, 0, 1);
+    }
+
+    /** Give every slot the default delay and interval again, without a ramp. */
+    public final void resetAllHoldTiming() {
+        for (int slot = 0; slot < COOLDOWN_SLOTS; slot++) {
+            resetHoldTiming(slot);
+        }
+    }
+
+    public final int getHoldDelay(int slot) {
+        return holdDelays[slot];
+    }
+
+    /** Interval the slot starts with, before any ramp shortens it (0 = no timed repeats). */
+    public final int getHoldInterval(int slot) {
+        return holdIntervals[slot];
+    }
+
+    /** Amount that each timed repeat takes off the slot's next wait (0 = steady pace). */
+    public final int getHoldStep(int slot) {
+        return holdSteps[slot];
+    }
+
+    /** Shortest wait that the slot's ramp can reach. */
+    public final int getHoldFloor(int slot) {
+        return holdFloors[slot];
+    }
+
+    /**
+     * Timed repeats sent since the press or the last root change. The repeat being handled is
+     * included, and the value stays readable after the release until the next press.
+     */
+    public final int getHoldCount() {
+        return holdCount;
+    }
+
+    private static short clampHoldTime(int time) {
+        return (short) Math.max(0, Math.min(time, HOLD_LIMIT));
+    }
+
+    // The running timer is relative to the old interval, so a retimed slot has to start over.
+    // Slot 0 is excluded because a focusId of 0 means that nothing is held.
+    private void restartIfHeld(int slot) {
+        if (slot != 0 && slot == focusId) {
+            restartHold();
+        }
+    }
+
+    private void restartHold() {
+        timer = HOLD_FRESH;
+        holdCount = 0;
     }
 
     public final boolean selectItem(int id, boolean resetTimer) {
@@ -292,9 +430,9 @@
                 }
             } else {
                 this.focusId = id;
-                // MAX_VALUE marks a fresh press so that updateTimer can start the initial hold
+                // Marks a fresh press so that updateTimer can start this slot's initial hold
                 // delay.
-                this.timer = Integer.MAX_VALUE;
+                restartHold();
                 cb.dispatchEvent(cb, ACTION_TARGET_SELECTED, codeWord);
                 // The select handler may switch the root, and the first hold-repeat goes out only
                 // if the root is unchanged.
@@ -335,6 +473,8 @@
     /** The root left the tree: slot events go to the engine itself again. */
     public final void clearRoot() {
         this.root = this;
+        // A slot that is still held goes on at its starting pace.
+        this.holdCount = 0;
     }
 
     public final void switchRoot(Widget newRoot) {
@@ -342,6 +482,10 @@
 
         Widget oldRoot = this.root;
         this.root = newRootSelf;
+        // A slot that sped up on the old root falls back to its starting pace on the new one.
+        if (newRootSelf != oldRoot) {
+            this.holdCount = 0;
+        }
         // The depth difference tells reparent how many levels one side must climb before the two
         // chains meet.
         reparent(oldRoot, newRootSelf, newRootSelf.depth() - oldRoot.depth());
@@ -396,25 +540,53 @@
         }
     }
 
+    // Wait that applies to the slot's next timed repeat, after the repeats already sent.
+    private int currentHoldInterval(int slot) {
+        int interval = holdIntervals[slot];
+        int step = holdSteps[slot];
+        int floor = holdFloors[slot];
+        // This also keeps an interval of 0 at 0, since a floor is never below 1.
+        if (step == 0 || floor >= interval) {
+            return interval;
+        }
+        // Comparing the count first keeps the product small however long the slot is held.
+        int wholeSteps = (interval - floor) / step;
+        if (holdCount > wholeSteps) {
+            return floor;
+        }
+        return interval - step * holdCount;
+    }
+
+    // Counts one tick for the held slot and sends at most one repeat.
+    private void advanceHold(int slot, int elapsed) {
+        int interval = currentHoldInterval(slot);
+
+        // The first tick after a press only starts the wait. With the defaults the timer starts at
+        // -350, so the first repeat comes once the later ticks sum past 500, and the next ones
+        // each time they pass 150 again.
+        if (timer == HOLD_FRESH) {
+            timer = interval - holdDelays[slot];
+            return;
+        }
+        if (interval == 0) {
+            return;
+        }
+
+        timer += elapsed;
+        if (timer > interval) {
+            // The state is settled before the event goes out, because the handler may press
+            // another slot, retime this one or switch the root.
+            timer = 0;
+            holdCount++;
+            root.dispatchEvent(root, ACTION_HOLD_REPEAT, getCooldown(slot));
+        }
+    }
+
     public final void updateTimer(int param1, int param2) {
-        int focus = this.focusId;
-        int timer = this.timer;
-
-        if (focus != 0) {
-            // A fresh press turns into -350, so the first repeat waits until param2 values sum
-            // past 500, and later repeats come each time they pass 150 again.
-            if (timer == Integer.MAX_VALUE) {
-                timer = -350;
-            } else {
-                timer += param2;
-                if (timer > 150) {
-                    root.dispatchEvent(root, ACTION_HOLD_REPEAT, getCooldown(focus));
-                    timer = 0;
-                }
-            }
-        }
-
-        this.timer = timer;
+        if (focusId != 0) {
+            advanceHold(focusId, param2);
+        }
+
         // The tick reaches the state node on every call, whether or not a slot is focused.
         state.onMessage(param1, param2);
     }
